The route screen does not survive being recreated, for example after rotation or after the system restores the activity. The structure id is never written to the saved state, yet on restore it is read back from it, so a recreated screen ends up with id 0. That overwrites the id from the arguments, and the host is told about structure 0 on resume. The restored value also arrives after the chart decision has been made. The route screen should keep its structure across recreation, show the same chart and report the same id as before.

Today structureId has two sources. onCreate calls readArguments with getArguments(), which reads "id_struttura" with a default of -1. onActivityCreated then reads the same key from savedInstanceState whenever that bundle is non-null, using plain getInt, which gives 0 for a missing key. Nothing in the fragment ever puts that key into the saved state. There is no onSaveInstanceState, so on any recreation the bundle is non-null but lacks the key.

Take a fragment whose arguments carry id_struttura = 5. On first creation savedInstanceState is null, so onCreate sets 5. onCreateView sees 5 > -1 and adds the chart, onActivityCreated leaves the value alone, and onResume sends 5 to the host. After a rotation, onCreate sets 5 again from the retained arguments and onCreateView adds the chart again. Then onActivityCreated overwrites structureId with 0, so onResume calls onSearchPositionChanged(0). The host then gets a structure id that never existed. A fragment created without arguments is affected the same way: it starts at -100 and, after recreation, becomes 0, which counts as a set structure.

There is a second, quieter problem with the order. Even if a real id were saved, onActivityCreated runs after onCreateView. The comment in onCreateView says as much. So a restored id could never decide whether the chart is shown, only what gets reported on resume. Restoring has to happen before the view is built.

What I want is simple. Write structureId into the outgoing state and read it back in onCreate, right after the arguments, so onCreateView and onResume both see the restored value. The read should only happen when the key is actually present, so that a bundle without it keeps whatever the arguments gave instead of collapsing to 0. I also want one name for the key, because it now appears in three places: the arguments, the save and the restore. A static final KEY_STRUCTURE_ID holding "id_struttura" keeps those in step. The literal value stays the same, so arguments built elsewhere under that key still work.

One alternative the code suggests is to keep the restore in onActivityCreated and just add onSaveInstanceState. That fixes the 0, but the chart decision would still ignore the restored id. It also keeps the logic in a callback that runs too late for the one decision that matters. Another alternative is to fix the default in onActivityCreated to -1. That avoids the bogus 0, but a missing key would then wipe an id that came from the arguments. So I move the restore into onCreate, put it in a small restoreState helper guarded by containsKey, and drop the onActivityCreated override entirely, since restoring was its only job. MainActivity has its own onActivityCreated as an activity lifecycle callback, which is unrelated to this fragment's override and keeps working.

Order inside onCreate matters. The arguments are read first, then the saved state. The fragment never changes structureId after creation, so on recreation both sources normally agree. Letting saved state win is still the right precedence, because it reflects what the screen last held. Saving -100 for a fragment without arguments is harmless. Restoring -100 keeps it at "no structure", so neither the chart nor the notification happens, exactly as on first creation.

With the new lines, the rotation example gives this. onSaveInstanceState puts 5 under id_struttura. onCreate reads 5 from the arguments, then finds the key in the saved state and sets 5 again. onCreateView adds the chart, and onResume sends 5. For a fragment built with no arguments, the first creation leaves -100 and the save writes -100. On recreation the restore sets -100, so nothing is sent on resume, where today 0 would be sent.

Callers notice one thing: after recreation the host receives the real structure id, or nothing, instead of 0. closePercorso, the receiver registration, the -1008 message and the once-per-second refresh are untouched. readArguments keeps reading from getArguments() with a default of -1. Only its key literal is swapped for the constant.

Comments need mending. The header comment says structureId comes from saved state in onActivityCreated, and the comment before the chart check says onActivityCreated can restore a saved id after onCreateView. Both become false and must say that saved state is restored in onCreate, before the view. The comment in onActivityCreated about getInt returning 0 goes away with the method.

A test should recreate the fragment with arguments id 5 and check two things: the host's last onSearchPositionChanged value is 5 and never 0, and the chart container holds the graph after recreation. A second case should recreate a fragment without arguments and check that no position is sent on resume. A third should pass a saved bundle that lacks the key and confirm that the arguments' id survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a route view for one structure: a chart borrowed from MapsFragment's shared graphView and
  * a speed text refreshed once a second by ProgressTickRunnable while active is true. structureId
- * comes from the arguments in onCreate or from saved state in onActivityCreated; only values above
- * -1 add the chart and are reported to the host on each onResume. While resumed, the fragment
+ * comes from the arguments in onCreate and, after recreation, from the saved state restored in
+ * onCreate too, before the view is built; it is saved again in onSaveInstanceState. Only values
+ * above -1 add the chart and are reported to the host on each onResume. While resumed, the fragment
  * listens for "bee_broadcast" intents, whose back_pressed message, like the exit button, runs
  * closePercorso. The host activity must implement PercorsoCallbacks, checked in onAttach.
  */
@@ -30,6 +31,10 @@
      * Also prefixes the log tag used by BackPressedReceiver.
      */
     static String TAG = "FragmentPercorso";
+    /**
+     * Key of the structure id, both in the arguments and in the saved instance state.
+     */
+    static final String KEY_STRUCTURE_ID = "id_struttura";
     private PercorsoFragment.PercorsoCallbacks listener;
     /**
      * Holds -100 until an id is read; any value of -1 or below counts as no structure, so neither
@@ -74,7 +79,7 @@
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             // The key is read from getArguments() and not from the bundle passed in. A missing key gives -1.
-            this.structureId = this.getArguments().getInt("id_struttura", -1);
+            this.structureId = this.getArguments().getInt(KEY_STRUCTURE_ID, -1);
             Log.d(TAG, "readBundle " + bundle.toString());
         }
     }
@@ -115,8 +120,8 @@
         FrameLayout exitBtn = rootView.findViewById(R.id.lay_exit_percorso);
         exitBtn.setOnClickListener(new PercorsoExitListener(this));
         this.chartContainer = rootView.findViewById(R.id.lay_grafico_percorso);
-        // This check sees the id from the arguments; onActivityCreated, which can restore a saved
-        // id, runs after onCreateView.
+        // This check sees the id from the arguments or, after recreation, the one restored from
+        // saved state in onCreate, which runs before onCreateView.
         if (structureId > -1) {
             try {
                 View chartView = this.buildChartView();
@@ -165,22 +170,30 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // getInt returns 0 for a bundle without the key, and 0 counts as a set structure.
-            this.structureId = savedInstanceState.getInt("id_struttura");
-            Log.d(TAG, "id struttura: " + this.structureId);
-        }
-
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so an id from the arguments is already in place for the chart
-        // check there.
+        // Runs before onCreateView, so an id from the arguments or from the saved state is already
+        // in place for the chart check there.
         this.readArguments(this.getArguments());
+        this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes the id saved by onSaveInstanceState; a bundle without the key leaves the id read from
+     * the arguments in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STRUCTURE_ID)) {
+            this.structureId = savedInstanceState.getInt(KEY_STRUCTURE_ID, -1);
+            Log.d(TAG, "id struttura: " + this.structureId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values of -1 or below are saved as well and are restored as no structure.
+        outState.putInt(KEY_STRUCTURE_ID, this.structureId);
     }
 
     /**
